The road arrows can only be pushed forward or back. Nothing lets the game ask how many arrows are filled, how many rows there are, or whether every row is full. There is also no way to empty the arrows while keeping the current level. Worse, setting a new level leaves arrows filled in an earlier round on screen and in the bookkeeping, so later fills and unfills act on stale rows. Progress should be readable, resettable on demand, and reset whenever a new level is laid out.

RoadArrows keeps its state in three places. topRow is the index of the lowest laid-out row. fillIndex is the row that the next fill will use; it starts at topRow and counts down. fullArrows maps a row index to the Image drawn for that filled row. fill() draws a full arrow at fillIndex, stores it under that key and decrements. unfill() removes the entry at fillIndex + 1 and increments. grow() adds an empty row at the bottom and moves every full arrow, and its key, down by one.

The empty arrows are added to arrowGroup. The full arrows are not: addFullArrow calls addActor on the RoadArrows group itself. Once topRow is set, setLevel calls arrowGroup.clear(), which removes only the empty arrows. It never touches fullArrows or the full arrow actors. The loop over addEmptyArrow does reset fillIndex to the new topRow, but the map still holds the old keys, and the old Images stay on screen.

Here is a concrete case. After setLevel(4) and two fills, keys 4 and 3 are in the map and fillIndex is 2. A following setLevel(2) lays out rows 0 to 2 at y 193, 171 and 149 (times baseScale). The two stale full arrows remain at 105 and 127, below the new rows, so the road shows five arrows. The map still contains 4 and 3. One fill adds key 2, and two unfills then remove key 2 and then the stale key 3, pushing fillIndex to 3, past topRow. Flow calls setLevel(level), probably once per match, so this can show up as soon as a second match starts on the same RoadArrows.

The other gap is that the class only accepts commands. Flow calls setLevel, fill, grow and unfill, but it has no way to learn whether the road is complete or how far along it is. It would have to duplicate the counting, including the capping at maxRows in setLevel and the no-op in grow once maxRows rows exist. Those rules belong to this class, so the answer should come from here too.

The outcome I want has four parts: a count of filled arrows, a count of laid-out rows, a completeness check, and a public reset that empties every arrow without changing the level. setLevel will use the same reset, so a new level always starts empty. That is the one behaviour change callers will notice: arrows filled before setLevel no longer survive it.

The reset walks fullArrows.values(), removes each Image from this group with removeActor (as unfill already does for one arrow), clears the map and sets fillIndex back to topRow. In setLevel I call it right after arrowGroup.clear(), when topRow already holds the new value. The addEmptyArrow loop then leaves fillIndex at topRow, so both agree. On the very first setLevel the map is empty and the reset does nothing harmful.

For the filled count I use fullArrows.size() rather than topRow - fillIndex. In normal use the two agree, and I say so in the fillIndex comment because it explains the counting direction. But size() reflects what is actually drawn. The arithmetic can drift when unfill is called with nothing filled, where fillIndex climbs above topRow while nothing is removed. The row count is topRow + 1, matching the loop bound in setLevel, and "complete" means the filled count has reached the row count.

I considered making fill() refuse to go past row 0, or return a flag. Today a fill beyond row 0 draws an arrow above the top row at a negative key. Changing that is a separate decision about game rules, and Flow calls fill() as a statement. With a completeness check available, the caller can decide. Keeping fill and unfill unchanged means every existing call behaves exactly as before.

grow() needs no code change. It re-keys every full arrow and moves it down by one, and it decrements fillIndex once per arrow after addEmptyArrow resets it. So the map size, and therefore the filled count, is the same before and after, while the row count goes up by one. A full road stops being complete after a grow, which matches what the player sees: a new empty row appears at the bottom. When maxRows rows already exist, grow does nothing and the counts stay put. I add a sentence to the existing comment there so the invariant is stated where the shifting happens.

I also update the comments that the change touches. The class description mentions that progress can be read and reset. The fullArrows field gets a note that its Images are children of this group and not of arrowGroup, which is the trap that caused the stale arrows. The setLevel Javadoc says that earlier fills are cleared.

Some examples under the new lines. After setLevel(4), getRowCount is 5, getFilledCount is 0 and isComplete is false. After two fills the filled count is 2 and fillIndex is 2. A grow makes the row count 6, keeps the filled count at 2 and leaves fillIndex at 3. With setLevel(1) and two fills, keys 1 and 0 are present, the filled count is 2 and the road is complete. Calling setLevel(2) from the earlier example now leaves the map empty and fillIndex at 2. The group's children are back to just arrowGroup, and the next fill lands on row 2 at y 149.

A test should cover several things. setLevel after fills drops the filled count to 0 and leaves arrowGroup as the only child. The reset on its own keeps the row count and lets the next fill use topRow again. isComplete turns true exactly when every row is filled and false again after a grow or an unfill. grow on a capped road, such as setLevel(15), keeps the row count at 10. The existing test already sets up both a small and a capped road, so these checks fit next to it.

@@ -10,14 +10,20 @@
 
 /** Arrows to display progress in "Road" match and move slots.
  *
+ * Progress can be read back (filled and total rows) and reset without changing the level.
  */
 public class RoadArrows extends Group {
     private Skin skin;
     private Actor background; // Background panel.
     private Group arrowGroup;
+    /**
+     * Filled arrows keyed by row. They are children of this group, not of arrowGroup, so clearing
+     * arrowGroup leaves them in place.
+     */
     private HashMap<Integer, Image> fullArrows = new HashMap<Integer, Image>();
     /**
      * Row index of the next arrow to fill. Rows fill from topRow, the lowest on screen, upward.
+     * While rows are filled in order, topRow - fillIndex equals the number of filled rows.
      */
     private int fillIndex; // Used to determine filled and empty arrows
     private int topRow; // Index of the last laid out row, beginning with zero
@@ -33,7 +39,10 @@
         addActor(arrowGroup);
     }
 
-    /** Lays out one empty arrow per row up to the level, capped at the maximum row count. */
+    /**
+     * Lays out one empty arrow per row up to the level, capped at the maximum row count. Any
+     * arrows filled before the call are removed, so every row starts empty.
+     */
     public void setLevel(int level) {
         // Rows run 0..topRow. Level 4 gives 5 arrows; level 15 is capped to topRow 9, giving 10
         // arrows.
@@ -43,10 +52,16 @@
             topRow = maxRows - 1;
         }
         arrowGroup.clear();
+        clearFilled();
         for (int row = 0; row < topRow + 1; row++) {
             addEmptyArrow(row);
         }
         layoutBackground(topRow);
+    }
+
+    /** Returns the number of laid out rows, filled or empty. */
+    public int getRowCount() {
+        return topRow + 1;
     }
 
     /** Positions and sizes the background to fit the rows. */
@@ -73,9 +88,32 @@
         fillIndex++;
     }
 
+    /** Returns the number of arrows currently displayed as full. */
+    public int getFilledCount() {
+        return fullArrows.size();
+    }
+
+    /** Returns true when every laid out row holds a full arrow. */
+    public boolean isComplete() {
+        return getFilledCount() >= getRowCount();
+    }
+
+    /**
+     * Removes every full arrow and makes topRow the next row to fill. The rows, background and
+     * level stay as they are.
+     */
+    public void clearFilled() {
+        for (Image arrow : fullArrows.values()) {
+            removeActor(arrow);
+        }
+        fullArrows.clear();
+        fillIndex = topRow;
+    }
+
     /** Adds a row and shifts the full arrows down by one row. */
     public void grow() {
-        // Does nothing once maxRows rows exist.
+        // Does nothing once maxRows rows exist. The number of full arrows stays the same, so the
+        // filled count is unchanged while the row count grows by one.
         if (maxRows > topRow + 1) {
             topRow++;
             addEmptyArrow(topRow);
